In the match page test, when the share or apply step opens no popup, the run stops on a bare NullPointerException, or clicks into a popup that was already closed. The failure should say which step opened nothing, so a broken screen is quickly told from a broken test.

The match page test takes whatever getLatestPopupWindow returns after the share click and again after the apply click, then goes straight into getContentView().findViewById(...).performClick(). Nothing checks that the step really opened a popup. The closing check on the share popup is a plain assertTrue without a message, so it too fails without saying what went wrong.

The two steps break in different ways. If the share click opens nothing, the latest popup is null and the test dies with a NullPointerException on getContentView. The apply step is more misleading: as far as I know, Robolectric remembers the last popup even after it is dismissed. If btnApply opens no statement, the test would then receive the share popup it has just closed, look for btnAgree in it, probably get null and again end in a NullPointerException. A null check alone would therefore not cover apply; the popup also has to be showing.

I put both checks into one small helper that takes the name of the step, since share and apply need the same lookup and the same two conditions. Writing the assertions out twice would work, but the point about the stale popup deserves to be explained in one place. Waiting for the popup is another option, but the present lines read it immediately after the click, so I keep that timing.

With a share click that opens nothing, today's result is a NullPointerException; the new one is "no popup opened by share". With an apply click that opens nothing after share was closed, the new result is "no new popup opened by apply, the last one is already closed". A share popup that stays open after a target is chosen still fails at the same point, now with a message. When both popups open as they should, the same clicks run in the same order. The one thing to confirm in a run is that each popup already reports isShowing() right after its click; that is probably so, since the share check already relies on that flag.

@@ -47,6 +47,18 @@
      */
     private static ListView list(android.app.Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getPullableView();
+    }
+
+    /**
+     * The popup the named step has just opened. Robolectric still returns the last popup after it is
+     * dismissed, so one that is not showing was left by an earlier step.
+     */
+    private static PopupWindow openedPopup(String step) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened by " + step, popup);
+        assertTrue("no new popup opened by " + step + ", the last one is already closed",
+                popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -127,13 +139,13 @@
         waitFor(() -> "收藏".contentEquals(collect.getText()));
 
         a.findViewById(R.id.img_title_right).performClick(); // share
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow share = openedPopup("share");
         share.getContentView().findViewById(R.id.share_weixin).performClick();
         // Choosing a share target closes the share popup.
-        assertTrue(!share.isShowing());
+        assertTrue("share popup still open after choosing a target", !share.isShowing());
 
         click(a, R.id.btnApply);
-        PopupWindow statement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow statement = openedPopup("apply");
         // Applying first shows a statement popup; only agreeing starts project selection.
         statement.getContentView().findViewById(R.id.btnAgree).performClick();
         Intent choose = next(a);
